A logged-in user who deletes a saved product or colour idea gets no result when the idea has an empty id or an empty asset id: nothing is removed and nothing is shown. If the id is filled but is not an integer, the click throws NumberFormatException.

Logged-in users should be able to delete such ideas too. They should be removed locally, the same way as for logged-out users. Ideas with an integer id and an asset id must still be deleted through the repository as today, and the analytics events must stay as they are.

The product and colour branches of the delete action share one shape. Each sends its analytics event and then asks SessionPreferences whether the user is logged in. A logged-out user gets fragment.removeProductIdea or fragment.removeColourIdea. A logged-in user gets a repository call, but only behind a second check that neither details.id nor details.assetId is empty. That second check has no else, so a logged-in user whose idea fails it gets neither a removal nor a message. The comment in the product branch says so outright.

The gap is odd because the fallback already exists a few lines further down. An idea with no id or no asset id is most likely one that was never stored on the backend, for example because it was saved while the user was logged out. For the logged-out user the code accepts that such an idea can only be removed locally. For the logged-in user the same idea cannot be deleted from this action at all, however often they try.

The id has a second problem. After the emptiness check it goes to Integer.parseInt, so any non-empty text that is not an integer throws NumberFormatException inside onClick, before anything is subscribed. Both getMyProductByID and getMyColorByID are called with the parsed integer, so an idea with any other id cannot be addressed through these calls anyway. I treat it like an empty id: there is no backend record this code can reach, so the local path is the only useful one.

Some concrete values show the difference. With a logged-in user, id "" and assetId "", the present product branch sends the event and does nothing more; the new one sends the event and calls removeProductIdea. With id "local-7" and assetId "a1", the present code throws from parseInt, while the new code removes the idea locally. With id "42" and assetId "a1", both call getMyProductByID with 42 and the product id and then subscribe as before.

The smallest fix would be an else on the inner check in each branch. I decide against it because the local removal call would then stand twice per branch, and the parse failure would still need its own handling. Catching NumberFormatException around the whole block is worse, since it could also swallow the same exception from the repository call. One question answered once is clearer: is there an integer id that the repository can use, or not? A private function, backendIdOrNull, answers it with an Int or null, and both branches use it.

The function takes the id and a Boolean that says whether an asset id is present. The callers work out that Boolean with ViewUtils.isEmpty, exactly as the present condition does, so the meaning of an empty asset id does not shift. For the id, toIntOrNull covers the empty string and non-integer text in one step, and a null id gives null as well. It also returns null for a number too large for an Int, which parseInt rejects with an exception today. A signed value such as "-3" parses the same way in both.

In each branch I replace the nested conditions with a when of two arms. The first arm covers a logged-out user or a null backendId and calls the fragment's local removal. The else arm holds the repository chain, where backendId is known to be non-null and goes straight into the call. The scheduling calls keep their place after it. The login check still comes first in the condition, and the analytics call still stands above everything, so the event is sent on every path, as the comment there promises.

I do not show the message dialog on the new path. The logged-out path does not show it for the same local removal, and I would rather have both local removals behave alike than have the message depend on the login state. If a message is wanted for local removals, it should probably be added for both groups at once.

One case deserves a check in the running program: an idea with a valid id such as "42" but an empty asset id. Today a logged-in click on it does nothing; now it disappears locally with no repository call. If the backend does hold a record under that id, the idea may come back on the next load. I also rely on removeProductIdea and removeColourIdea working for a logged-in session, which is likely, since this listener hands them only the idea item, but it still has to be confirmed.

Tests should pin down the choice of path for both types. For a logged-in user, an empty id, an empty asset id and a non-integer id should each lead to exactly one local removal, no repository call and no exception. An id of "42" with an asset id should lead to one repository call with 42 and no local removal. A logged-out user should get the local removal even with complete ids. In every case the analytics event should be sent once.

@@ -2,7 +2,9 @@
  * Handles clicks for three unrelated actions chosen by actionType, casting owner, payload and
  * extra per branch. Code 0 deletes an idea item from a confirmation dialog. It picks the
  * repository call and result handlers by the item's type string, subscribes the resulting
- * observable and passes the subscription to the fragment's disposables. Code 1 removes one
+ * observable and passes the subscription to the fragment's disposables. Product and colour items
+ * go through the repository only for logged-in users, and only with an integer id and an asset
+ * id; otherwise the fragment removes them locally. Code 1 removes one
  * selected product filter and its chip row, and any other code switches an annotation view to a
  * new plugin. The listener keeps no state of its own.
  */
@@ -109,18 +111,17 @@
                     // The analytics event fires before the login check, so it is sent whether or
                     // not a repository call follows.
                     com.norsazo.analytics.AnalyticsEvents.R(details.productName, details.productId)
-                    // Logged-out users have the product removed locally through the fragment, with
-                    // no repository call and no message dialog.
-                    if (SessionPreferences.getInstance(fragment.requireContext()).isLoggedIn()) {
-                        // When either id or assetId is empty, a logged-in click removes nothing
-                        // and shows nothing.
-                        if (!ViewUtils.isEmpty(details.id) && !ViewUtils.isEmpty(details.assetId)) {
+                    val backendId = backendIdOrNull(details.id, !ViewUtils.isEmpty(details.assetId))
+                    when {
+                        // Logged-out users, and products the repository cannot address, have the
+                        // product removed locally through the fragment, with no repository call
+                        // and no message dialog.
+                        !SessionPreferences.getInstance(fragment.requireContext()).isLoggedIn() ||
+                            backendId == null -> fragment.removeProductIdea(ideaItem)
+                        else -> {
                             val viewModel = fragment.viewModel
-                            // details.id must be a decimal integer string, e.g. "42" becomes 42;
-                            // any other text throws NumberFormatException before subscribing.
-                            val parsedId = Integer.parseInt(details.id)
                             val productId = details.productId
-                            val observable = viewModel.myIdeasRepository.getMyProductByID(parsedId, productId)
+                            val observable = viewModel.myIdeasRepository.getMyProductByID(backendId, productId)
                                 .k(io.reactivex.schedulers.a_2.c)
                                 .g(io.reactivex.android.schedulers.a_2.a())
                             val successHandler = androidx.room.g(4, fragment, ideaItem)
@@ -143,8 +144,6 @@
                             ).i()
                             fragment.disposables.b(subscription)
                         }
-                    } else {
-                        fragment.removeProductIdea(ideaItem)
                     }
                 }
                 ideaItem.type.equals(com.norsazo.AppConstants.COLOR_TYPE) -> {
@@ -152,11 +151,14 @@
                     // Mirrors the product branch, except that getMyColorByID takes only the parsed
                     // id and the handlers are ViewsConsumer mode 2 and FirebaseLoggingConsumer 13.
                     com.norsazo.analytics.AnalyticsEvents.P(details.colourPrimaryLabel, details.colorUid)
-                    if (SessionPreferences.getInstance(fragment.requireContext()).isLoggedIn()) {
-                        if (!ViewUtils.isEmpty(details.id) && !ViewUtils.isEmpty(details.assetId)) {
+                    val backendId = backendIdOrNull(details.id, !ViewUtils.isEmpty(details.assetId))
+                    when {
+                        // Same local fallback as for products.
+                        !SessionPreferences.getInstance(fragment.requireContext()).isLoggedIn() ||
+                            backendId == null -> fragment.removeColourIdea(ideaItem)
+                        else -> {
                             val viewModel = fragment.viewModel
-                            val parsedId = Integer.parseInt(details.id)
-                            val observable = viewModel.myIdeasRepository.getMyColorByID(parsedId).k(io.reactivex.schedulers.a_2.c)
+                            val observable = viewModel.myIdeasRepository.getMyColorByID(backendId).k(io.reactivex.schedulers.a_2.c)
                                 .g(io.reactivex.android.schedulers.a_2.a())
                             val successHandler = ViewsConsumer(fragment, ideaItem, 2)
                             val onNext = io.reactivex.internal.functions.a_2.d
@@ -176,8 +178,6 @@
                             ).i()
                             fragment.disposables.b(subscription)
                         }
-                    } else {
-                        fragment.removeColourIdea(ideaItem)
                     }
                 }
                 ideaItem.type.equals(com.norsazo.AppConstants.NOTE_TYPE) -> {
@@ -242,4 +242,15 @@
         }
     }
     }
+
+    /**
+     * Returns the integer id under which the repository can look up a saved product or colour, or
+     * null when the idea can only be removed locally.
+     *
+     * That is the case when the asset id is missing, or when [id] is empty or not an integer:
+     * "42" becomes 42, while "" and "local-7" give null.
+     */
+    private fun backendIdOrNull(id: String?, hasAssetId: Boolean): Int? {
+        return if (hasAssetId) id?.toIntOrNull() else null
+    }
  }
